The constructor accepts a flags value, but it is thrown away. Every invoke hands HomeScaffold the same fixed final argument, so a creator cannot pass its own bits through. Creators should be able to pass flags in that actually reach HomeScaffold.

Today the constructor takes twelve captured values plus an `int flags`. It assigns the twelve to fields and silently drops `flags`. In invoke, the final argument to AppScreens.HomeScaffold is always `o2.q_2.M(1)`, and the comment above the call says so. Whatever the creator passes for `flags` therefore has no effect at all. The constructor's own comment, which says each argument is stored in its field, is not true for this one parameter.

I want to keep `flags` in a public final field next to the other captured values and fold it into the value handed to `o2.q_2.M`. I will pass `flags | 1` so the bit that is always set today stays set. The per-call `changed` argument stays unused, because the header comment says the composer is the only per-call input, and I do not want to change that contract. Another option is to let `changed` carry the bits, but those are per-call and come from the caller of invoke, not from whoever built the lambda. The constructor parameter already exists and is the obvious home for this.

With the new field, the constructor comment becomes accurate without rewording. The comment inside invoke has to change, because the last argument is no longer fixed. The constructor signature stays the same, so existing creators still compile.

Examples: a lambda built with `flags` 0 passes `o2.q_2.M(1)` before and after, so nothing changes for it. A lambda built with `flags` 4 passes `o2.q_2.M(1)` today and `o2.q_2.M(5)` afterwards. A value that already has the low bit, such as 1, gives `o2.q_2.M(1)` in both cases. A test should build the lambda with several `flags` values and check that the new field holds each one exactly. It should also check that invoke still returns `nc.q_2.a` regardless of the `changed` value.

@@ -43,6 +43,12 @@
     public final ad.a onSecondaryAction;
 
     /**
+     * Bits supplied at construction; they are combined with the always-set low bit and handed to
+     * o2.q_2.M for the last argument of HomeScaffold on every invoke.
+     */
+    public final int flags;
+
+    /**
      * Each argument is stored by reference in its field, so the transaction list is not copied and
      * changes made to that list object show on the next invoke.
      */
@@ -61,15 +67,17 @@
         this.transactions = transactions;
         onPrimaryAction = onPrimaryAction1;
         this.onSecondaryAction = onSecondaryAction;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         o2.p_2 composer = (o2.p_2) composerObject;
         ((Integer) changed).intValue();
-        // The last argument is always o2.q_2.M(1), whatever changed value was received.
+        // The last argument is o2.q_2.M(flags | 1), built from the constructor flags; the changed
+        // value received here is still not used.
         AppScreens.HomeScaffold(screenState, tableDb, tableOrders, paymentViewModel, tableViewModel, salesReportViewModel, shiftReportViewModel, menuViewModel, reservationViewModel, transactions,
-                onPrimaryAction, onSecondaryAction, composer, o2.q_2.M(1));
+                onPrimaryAction, onSecondaryAction, composer, o2.q_2.M(flags | 1));
         return nc.q_2.a;
     }
 }
